A subscription to a pending screenshot outcome cannot be withdrawn. Once a caller queues its callbacks, they stay in the queue until setScreenshot or setError runs, even if the screen or component that asked for the screenshot has gone away. The stale callbacks then fire against dead state and keep it reachable until then. Callers need a way to cancel a subscription that has not been served yet, on the main thread like the other operations, so that neither of its callbacks runs. Cancelling must be harmless when the outcome has already been delivered.

Today subscribe has two outcomes. If a bitmap or an error is already stored, it calls the matching callback at once and returns PoolHolder.POOL. Otherwise it wraps both callbacks in a new ScreenshotTaskHolder, appends it to callbacks and returns that holder as a ScreenshotSource. setScreenshot and setError store the outcome, walk callbacks calling callable or receiver on each holder, and clear the list. Nothing else ever takes a holder out of callbacks. A caller that subscribed and then lost interest has no way back: its callbacks will run, and whatever they capture stays reachable until an outcome arrives, which might be never.

The returned holder is already the natural handle. Callers receive it from subscribe, so the smallest useful feature is a method that takes that ScreenshotSource and drops the matching holder from the queue. It returns a boolean, true when a queued holder was actually removed, so a caller can tell whether it cancelled in time. I keep the type as ScreenshotSource rather than ScreenshotTaskHolder because that is what subscribe declares it returns. A caller that got PoolHolder.POOL back can then pass it without casting and simply gets false.

For matching I compare by identity with an explicit iterator and it.remove(), not with callbacks.remove(Object). ArrayList.remove goes through equals. I do not want cancellation to depend on whether ScreenshotTaskHolder, or whatever ServiceHub is, overrides equals, which is probably not the case but still has to be checked. Identity is also the exact meaning here: each subscribe call makes a fresh holder, and only that object should leave the queue.

The delicate case is a call from inside a callback. setScreenshot and setError iterate callbacks with a plain Iterator. If a callback for one subscriber cancelled another subscriber and that removed an element mid-walk, the outer loop would throw ConcurrentModificationException on its next step. I avoid this by making the method do nothing once screenshot or error is set. Both setters store the outcome before their loop starts, so during delivery that check is already true and the list is never touched. This also fits the meaning: after the outcome exists, every queued holder is either being served or about to be cleared, so there is nothing left to cancel. I considered iterating over a copy in the setters instead. That would touch two working loops for no gain.

The new method follows the file's conventions. It checks its argument with Intrinsics.checkNotNullParameter first, as setError and setScreenshot do. It then throws IllegalAccessException through sneakyThrow off the main thread. No locking is needed, because callbacks is only touched on the main thread, and the field comment says so. Three comments become inaccurate and need updating. The class header says "All three public methods" throw off the main thread. The field comment says the list is emptied only once an outcome arrives. The comment in subscribe describes the return value without saying what it is good for.

An example of the new behaviour: a fresh ScreenshotResult, subscribe(a, b) returns holder h and callbacks has size 1. Now unsubscribe(h) returns true and callbacks is empty. A later setScreenshot(bmp) stores bmp and calls neither a nor b. Under the present code the caller could only keep h, and setScreenshot(bmp) would call a with bmp. A second unsubscribe(h) returns false because h is no longer queued. After setScreenshot(bmp), subscribe(c, d) calls c at once and returns PoolHolder.POOL, and unsubscribe on that returns false without looking at the list.

Existing callers keep working unchanged. TaggedAdapter ignores the value subscribe returns, and nothing else about subscribe, setError or setScreenshot moves. Their messages, the order of their checks and the exceptions they throw stay as they are.

A test should pin down several points. Cancelling a queued subscription prevents both its success and its error callback. The return value is true exactly once and false afterwards. Cancelling one of two holders leaves the other to be served. A callback that cancels another subscriber during setScreenshot neither throws nor suppresses that subscriber's delivery, because the outcome is already stored. A null argument fails the parameter check, and an off-main-thread call throws IllegalAccessException.

@@ -2,9 +2,10 @@
  * Holds a screenshot outcome that is set once, either a BitmapWrapper or a Throwable, and hands it
  * to subscribers on the main thread. subscribe delivers the outcome at once if one is already set,
  * and otherwise queues a ScreenshotTaskHolder. setScreenshot or setError then stores the outcome,
- * runs the matching callback of every queued holder and clears the queue. All three public methods
- * throw IllegalAccessException off the main thread, and setting a second outcome throws
- * IllegalStateException.
+ * runs the matching callback of every queued holder and clears the queue. unsubscribe takes the
+ * value subscribe returned and drops that holder from the queue while no outcome is set, so neither
+ * of its callbacks runs. All four public methods throw IllegalAccessException off the main thread,
+ * and setting a second outcome throws IllegalStateException.
  */
 package app.screenshot;
 
@@ -25,7 +26,8 @@
     public static final ScreenshotResultFactory Companion = new ScreenshotResultFactory();
     /**
      * Holders waiting for an outcome; it is used only on the main thread, so it needs no locking,
-     * and it is emptied once an outcome arrives.
+     * and it is emptied once an outcome arrives. Before that, unsubscribe may take single holders
+     * out of it.
      */
     public final ArrayList callbacks = new ArrayList();
     public Throwable error;
@@ -38,7 +40,7 @@
         BitmapWrapper bitmapWrapper = this.screenshot;
         Throwable th = this.error;
         // Returned when the callback ran at once; a queued subscription returns its own holder
-        // instead.
+        // instead. Either value may be passed to unsubscribe, which only acts on a queued holder.
         ServiceHub serviceHub = PoolHolder.POOL;
         if (bitmapWrapper != null) {
             callback.c(bitmapWrapper);
@@ -52,6 +54,32 @@
             return screenshotTaskHolder;
         }
         return serviceHub;
+    }
+
+    /**
+     * Drops a subscription made by subscribe before an outcome arrives, so neither of its callbacks
+     * will run. Returns true if a queued holder was removed, and false if the subscription was
+     * already served, already dropped, or never queued here. Once an outcome is set this does
+     * nothing and returns false, which also keeps it safe to call from inside a callback while
+     * setScreenshot or setError walks the queue.
+     */
+    public final boolean unsubscribe(ScreenshotSource subscription) {
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+            throw sneakyThrow(new IllegalAccessException("The method can be called only on the main thread"));
+        }
+        if (this.screenshot != null || this.error != null) {
+            return false;
+        }
+        // Matched by identity: each subscribe call queues its own holder.
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == subscription) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setError(Throwable throwable) {
